Attribute rows cope with a value that is empty, but not with one that is present and unusable. For tag rows, a value made only of separators draws no tag at all, and doubled separators draw blank tags. For link rows, text that is not a valid link list crashes the screen, and so does tapping a link that has no address.

Blank tags and null links should be skipped. A row left with nothing to show should look just like an unfilled one. A link without an address should stay in the grid but ignore taps. Good values must display as before.

The two special kinds of row each take a free-form string and turn it into something structured. Show type 6 splits the value on "、" into tags, and show type 8 reads it as a JSON list of CeShiBean links. Both ask only whether the string is empty before trusting it. A string that is not empty but holds nothing usable slips past that check, and the row then misbehaves in a way that depends on its type.

On the tag side the present code picks the placeholder "暂无客户标签" only when TextUtils.isEmpty is true for the value, and otherwise splits whatever is there. String.split drops trailing empty pieces, so the value "、" gives an array of length zero. The placeholder is skipped, hasEmptyValue stays false, and the tag layout is made visible with no label to draw. The user sees a key with a gap beside it, not the "no tags" look.

The same split keeps empty pieces that are not trailing. "A、、B" becomes three labels, the middle one an empty string, and "、A" becomes two with the empty one first. Each presumably ends up as a small bordered tag with no text in it. Nothing crashes, but the row suggests a tag that does not exist.

The link side is harsher. The comment above the parse already admits that Gson throws JsonSyntaxException on malformed text and that nothing catches it. So a value such as "abc", or a list cut off halfway, ends getView with an exception, and one bad attribute takes the whole screen down with it. That is out of proportion for a field whose missing content already has a perfectly good fallback text.

Two smaller holes sit behind a successful parse. The list may contain null entries: a literal null in the array does it, and Gson's lenient reading also turns a stray trailing comma into one. Such an entry goes straight to TextOnlyAdapter, which probably fails on it while drawing, and the click handler certainly does, since it calls getUrl on it. An entry that exists but has no url passes null to Uri.parse, which throws a NullPointerException on tap.

What I want is one rule for both kinds: work out what is actually showable first, then decide between content and the empty state by whether anything is left. I give each format a small private method, parseLabels and parseLinks, that returns only usable items and an empty list when there are none. The branches in getView then ask isEmpty on the result, not only on the raw string.

For tags, parseLabels returns an empty list for a null or empty value, so the old case runs through the same door as the new one. If the list is empty, the branch adds the placeholder and sets hasEmptyValue, exactly the pair of steps it takes today for an empty value. I still hand the result over as a final String array named labels, so whatever reads that array further down needs no change.

I drop a piece when it is blank after trimming, because a tag of spaces is as pointless as an empty one. I do not trim the pieces that stay. "A、 B" shows " B" as its second tag today, and tidying that spacing would alter good values, which is a different matter from refusing empty ones. The consequence for a value of spaces alone is that it now gets the placeholder too.

With concrete values, "A、、B" gives the labels "A", "" and "B" under the present lines and "A", "B" under the new ones. "、" gives no labels today; afterwards it gives the single label "暂无客户标签" with hasEmptyValue set to true. "A、B" gives "A" and "B" both before and after, in the same order.

For links, I catch JsonSyntaxException inside parseLinks and return the empty list. I prefer that narrow type to a broad catch of RuntimeException, since it is what Gson raises for text that does not fit the expected shape, and an unrelated programming error should still surface. The empty list then takes the else branch marked 内容为空, which hides the grid, shows the value view and fills it with R.string.unwrite. A value that parses to null already goes that way, so malformed text joins a path in use. So "abc" throws out of getView today and shows the unfilled text afterwards.

Null entries are left out when the result is copied into the returned ArrayList. The grid adapter and the click listener both work from that same filtered list, so the position in onItemClick still points at the item that was tapped. Building a fresh ArrayList also means the code no longer leans on Gson happening to create one for a List type, which the current comment has to explain.

An entry without a url is a different case from a null one. It probably still carries a label worth reading, so removing it would hide information that is on screen today. I leave it in the grid and return early from onItemClick when the url is null or empty. An empty string does not crash now, it merely opens a chooser for an address that goes nowhere, so ignoring that tap is an improvement as well. For [null,{"url":""}] the grid therefore gets one item, and tapping it does nothing.

The field comment on hasEmptyValue says it is set when a type-6 row has no value, which becomes too narrow, so I reword it to speak of a row with no tag to show. I considered replacing the field with a local, but its timing relies on the TagLayout and that is a separate question. The constructor keeps its signature, so CustomerDetailFragment goes on passing its attribute list and getActivity() as it does.

A test should pin the tag cases "、", "A、、B", "A、B" and an empty value, checking the labels and that the first and last use the empty style. For links it should cover malformed text, an array holding only null, and a mix of null and valid entries where a tap opens the address of the item shown. A last case taps an entry with no url and expects that no activity starts.

@@ -25,6 +25,7 @@
 import com.elneto.esh.view.taglayout.BaseAdapter;
 import com.elneto.esh.view.taglayout.TagLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,8 +40,9 @@
     private ArrayList<CustomerAttribute> attributes;
     private Context context;
     /**
-     * Set when a type-6 row has no value and cleared by the next tag view drawn, so it relies on
-     * the TagLayout building that row's tags before another row's getView runs.
+     * Set when a type-6 row has no tag to show, because its value is empty or holds only
+     * separators and blanks, and cleared by the next tag view drawn, so it relies on the TagLayout
+     * building that row's tags before another row's getView runs.
      */
     private boolean hasEmptyValue = false;
 
@@ -64,18 +66,15 @@
             value.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
             tagLayout.setVisibility(View.VISIBLE);
-            String labelList;
-            if (TextUtils.isEmpty(attributes.get(position).getValue())) {
-                // The placeholder becomes the only label, so the split below yields one tag, drawn
-                // with the empty-style layout.
-                labelList = "暂无客户标签";
+            // Example: "A、B" and "A、、B" both give two tags, and "、" gives none.
+            List<String> tags = parseLabels(attributes.get(position).getValue());
+            if (tags.isEmpty()) {
+                // The placeholder becomes the only label, drawn with the empty-style layout.
+                tags.add("暂无客户标签");
                 hasEmptyValue = true;
-            } else {
-                labelList = attributes.get(position).getValue();
-            }
-
-            // Example: "A、B" gives two tags, and a value with no "、" gives one.
-            final String[] labels = labelList.split("、");
+            }
+
+            final String[] labels = tags.toArray(new String[0]);
             // Tags left from a recycled row's earlier binding are removed before the new adapter
             // is attached.
             tagLayout.removeAllViews();
@@ -110,34 +109,35 @@
             gridView.setVisibility(View.VISIBLE);
             tagLayout.setVisibility(View.GONE);
 
-            // Gson throws JsonSyntaxException on malformed text and nothing here catches it, so a
-            // bad value ends getView with that exception.
+            // Malformed text and null entries are dealt with in parseLinks, which returns an empty
+            // list when there is no link to show.
             String json = attributes.get(position).getValue();
             if (!TextUtils.isEmpty(json)) {//判断是否为空
-                Gson gson = new Gson();
-                // For a List type Gson builds an ArrayList, which is why assigning the result to
-                // ArrayList holds.
-                final ArrayList<CeShiBean> list = gson.fromJson(json, new TypeToken<List<CeShiBean>>() {
-                }.getType());
+                final ArrayList<CeShiBean> list = parseLinks(json);
                 // 判断是否有内容
-                if (list != null && list.size() > 0) {
+                if (!list.isEmpty()) {
                     gridView.setVisibility(View.VISIBLE);
                     gridView.setAdapter(new TextOnlyAdapter(list, context));
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            String url = list.get(position).getUrl();
+                            // 没有链接地址时,点击不做处理
+                            if (TextUtils.isEmpty(url)) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setAction(android.content.Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(list.get(position).getUrl()));
+                            intent.setData(Uri.parse(url));
                             context.startActivity(Intent.createChooser(intent, ""));
                         }
                     });
                 } else { //内容为空
                     gridView.setVisibility(View.GONE);
                     value.setVisibility(View.VISIBLE);
-                    // A JSON value that parses to null or to an empty array falls back to the same
-                    // unwrite text as an empty value.
+                    // A JSON value that is malformed, parses to null or holds no link falls back to
+                    // the same unwrite text as an empty value.
                     value.setText(context.getString(R.string.unwrite, attributes.get(position).getKey()));
                 }
             } else {
@@ -166,4 +166,46 @@
 
         return holder.getItemView();
     }
+
+    /**
+     * Splits a type-6 value on "、" and leaves out the blank pieces. The text of the other pieces
+     * is kept as it is. The result is empty when the value holds no tag.
+     */
+    private static List<String> parseLabels(String value) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return labels;
+        }
+        for (String label : value.split("、")) {
+            if (!TextUtils.isEmpty(label.trim())) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a type-8 value as a JSON list of links and leaves out null entries. The result is never
+     * null; it is empty when the text is malformed or holds no link.
+     */
+    private static ArrayList<CeShiBean> parseLinks(String json) {
+        ArrayList<CeShiBean> links = new ArrayList<>();
+        List<CeShiBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<CeShiBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // 内容不是合法的链接列表,按未填写处理
+            return links;
+        }
+        if (parsed != null) {
+            // A trailing comma in the array is read by Gson as a null entry.
+            for (CeShiBean link : parsed) {
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
 }
